The camera can only place its view horizontally. The viewport setter takes a left edge, width and height, and it always forces the vertical offset to zero. A view that sits lower on the screen, such as a split or a region below a status bar, cannot be set up. Even if the vertical offset is set some other way, the check for triangles on screen still treats the view as starting at row 0. I would like the viewport to accept a top edge as well, and to use it consistently when deciding what to draw. Existing callers must behave exactly as before.

Today setViewport stores the width and height, halves them into halfWidth and halfHeight, and converts x into fixed point for viewOffsetX. It then sets viewOffsetY to FixedPoint.fromInt(0) unconditionally, and its comment says so: the vertical offset is always zero. projectPoint, however, already treats both offsets the same way. It scales the normalised y by halfHeight and then adds viewOffsetY, just as it adds viewOffsetX to x. So projection already supports a vertical shift, but nothing in the API can set one.

The second half of the gap is in drawClippedTriangle. It computes left from viewOffsetX and accepts a vertex when x lies in [left, left + viewWidth). For y, it still tests the fixed range [0, viewHeight). This vertical test never moved with any offset. If viewOffsetY were nonzero, which is possible because the field is public, the visibility test and the projected coordinates would disagree.

Here is an example of that disagreement. Say viewOffsetY holds 120 in fixed point and viewHeight is 240, so the view covers rows 120 to 359. A triangle whose projected vertices sit at rows 250, 300 and 350 lies fully inside that view. The current test rejects all three because none is below 240, so the triangle is silently dropped. A triangle at rows 10, 50 and 100 lies entirely above the view, yet it passes the current test and is handed to GfxUtil.drawClipped. With the top edge taken into account, the accepted range becomes [120, 360). The first triangle is drawn and the second is skipped.

One approach would be to add a parameter to the existing three-argument setViewport. That would break its callers: the game screen calls setViewport(0, screenWidth, screenHeight), and the graphics test calls setViewport(viewX, 200, 200). Instead I keep the three-argument form and have it delegate to a new four-argument form, setViewport(x, y, width, height), with a top edge of zero. The arities differ, so no call becomes ambiguous. The three-argument path still ends with viewOffsetY equal to FixedPoint.fromInt(0), so every existing caller gets exactly the state it gets now.

The four-argument form does what the old body did, except that y is converted with FixedPoint.fromInt in the same way x is. Its comment must change, because the old claim that the vertical offset is always zero would no longer be true. I rewrite it to say that both edges are converted to fixed point because projectPoint adds them to fixed-point screen coordinates. The static initialiser's remark that setViewport replaces the four size values remains accurate, since both forms still write viewWidth, viewHeight, halfWidth and halfHeight.

For the visibility check, I move the per-vertex test into a small private helper, insideViewport(x, y). It derives left from viewOffsetX and top from viewOffsetY and tests both half-open ranges. drawClippedTriangle then becomes a disjunction of three calls. This removes the long triple condition, which would otherwise need y offsets in six places, and it keeps x and y symmetric. I considered reading the offsets once in drawClippedTriangle and passing them down, but that saves almost nothing and spreads the logic out. The helper recomputes left and top for each vertex, which costs only two shifts per vertex. Both values come from FixedPoint.toInt on values produced by FixedPoint.fromInt. The horizontal check already relies on that round trip for x, so the vertical check can rely on it for y as well.

I also update the field comments for viewOffsetX and viewOffsetY. They should say the values are held in fixed point and are set by setViewport, with the vertical one zero unless a top edge is given. Code that reads these public fields should not assume they are pixels.

As for edge cases, a top edge of zero reproduces the current range [0, viewHeight) exactly, so the three-argument path gives identical results in drawTriangles. A negative top edge is accepted without complaint, just as a negative x already is. The view then starts above the screen, and GfxUtil.drawClipped probably clips the result to the real screen, as it presumably does for horizontal offsets today. halfHeight is still viewHeight >> 1, so an odd height still loses half a pixel. That behaviour stays as it is and is not part of this feature.

projectPoint itself needs no change, since it already adds viewOffsetY. With setViewport(0, 120, 320, 240), a point whose y/w is 1 gets v[1] of zero before the offset, and after the offset it lands at row 120 in fixed point. That is the top of the view, which is what the new visibility range expects.

A test should pin down a few cases. With setViewport(viewX, 200, 200), drawing behaves exactly as it does now. With setViewport(0, 100, 200, 200), a triangle projecting entirely to rows 0–99 is not drawn. A triangle projecting to rows 200–299 is drawn, which today would be rejected because it is below viewHeight. After the four-argument call, viewOffsetY should equal FixedPoint.fromInt(100).

@@ -42,10 +42,13 @@
 	/** The half width. */
 	public static int halfWidth;
 
-	/** The view offset x. */
+	/** The view offset x, in fixed point. Set by setViewport. */
 	public static int viewOffsetX;
 
-	/** The view offset y. */
+	/**
+	 * The view offset y, in fixed point. Set by setViewport; zero unless a top
+	 * edge is given.
+	 */
 	public static int viewOffsetY;
 
 	/** The half height. */
@@ -375,7 +378,7 @@
 	}
 
 	/**
-	 * Sets the viewport.
+	 * Sets the viewport with its top edge at row 0.
 	 * 
 	 * @param x
 	 *            the x
@@ -386,14 +389,49 @@
 	 */
 	public static void setViewport(final int x, final int width,
 			final int height) {
-		// x is converted to fixed point because projectPoint adds the offset to fixed-point screen
-		// coordinates. The vertical offset is always zero.
+		// Same as the four-argument form with a top edge of zero.
+		setViewport(x, 0, width, height);
+	}
+
+	/**
+	 * Sets the viewport.
+	 * 
+	 * @param x
+	 *            the left edge in pixels
+	 * @param y
+	 *            the top edge in pixels
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 */
+	public static void setViewport(final int x, final int y, final int width,
+			final int height) {
+		// x and y are converted to fixed point because projectPoint adds the offsets to
+		// fixed-point screen coordinates.
 		viewWidth = width;
 		viewHeight = height;
 		halfWidth = viewWidth >> 1;
 		halfHeight = viewHeight >> 1;
 		viewOffsetX = FixedPoint.fromInt(x);
-		viewOffsetY = FixedPoint.fromInt(0);
+		viewOffsetY = FixedPoint.fromInt(y);
+	}
+
+	/**
+	 * Inside viewport.
+	 * 
+	 * @param x
+	 *            the x in pixels
+	 * @param y
+	 *            the y in pixels
+	 * 
+	 * @return true, if the pixel lies in the viewport
+	 */
+	private static boolean insideViewport(final int x, final int y) {
+		final int left = FixedPoint.toInt(viewOffsetX);
+		final int top = FixedPoint.toInt(viewOffsetY);
+		return x >= left && x < left + viewWidth && y >= top
+				&& y < top + viewHeight;
 	}
 
 	/**
@@ -417,11 +455,10 @@
 	private static void drawClippedTriangle(final Graphics g, final int x1,
 			final int y1, final int x2, final int y2, final int x3, final int y3) {
 
-		// Draw only when at least one vertex lies in the viewport, which starts at viewOffsetX.
-		final int left = FixedPoint.toInt(viewOffsetX);
-		if (x1 >= left && x1 < left + viewWidth && y1 >= 0 && y1 < viewHeight
-				|| x2 >= left && x2 < left + viewWidth && y2 >= 0 && y2 < viewHeight
-				|| x3 >= left && x3 < left + viewWidth && y3 >= 0 && y3 < viewHeight) {
+		// Draw only when at least one vertex lies in the viewport, which starts at viewOffsetX
+		// and viewOffsetY.
+		if (insideViewport(x1, y1) || insideViewport(x2, y2)
+				|| insideViewport(x3, y3)) {
 			GfxUtil.drawClipped(g, x1, y1, x2, y2, x3, y3);
 		}
 	}
